The red packet on the home page and the show screen becomes claimable after a 15-second wait, but that wait keeps running even while the host screen is in the background. A user who switches away right after the packet appears comes back to a packet that is already claimable, so the wait is easily skipped.

Hosts want a way to forward their own onPause() and onResume() so that only time spent on screen counts. Hosts that do not forward them should behave as they do today.

There is also a display problem. When a packet appears again after an earlier claim, its label should show the full wait straight away. Today it can still read "tap to claim" for a moment.

Today startCustTime() builds a CountDownWidget, starts it for WAIT_SEC seconds and waits for two callbacks. The per-second callback takes a formatted string, strips an "00:00:" prefix, parses what is left back into an int and writes "Ns后\n领取" into redpkg_text. The end callback writes "点击\n领取" and installs the OnMultiClickListener that disables the packet and calls showRewardScore(). Only two paths stop the widget: the release at the top of the next startCustTime(), and onDestroy().

Nothing in the class reacts to the host leaving the foreground. The widget therefore probably counts wall-clock seconds whatever the host is doing. The 15-second "stay on the page" wait becomes meaningless once the user switches away for a while. Since the widget exposes no pause in anything this class uses, I cannot fix this by wrapping it.

The label has a smaller problem. startCustTime() never sets redpkg_text itself; it waits for the first per-second callback. After a claim, the text still says "点击\n領取" from the previous timeEnded(). So on the next show the packet flips in reading "tap to claim" even though the click listener has just been set to null. Until that first callback, the label claims something the view will not do.

I am replacing the widget with a countdown the class owns. It is an android.os.Handler on the main looper that posts one Runnable every TICK_MS (1000 ms) and decrements an int, mRestSec. This plain seconds counter lets me stop and restart the ticks freely. It also removes the round trip through a "00:00:"-prefixed string and StringUtil.parseToInt, which was awkward and would have broken quietly if WAIT_SEC ever went past a minute. The label is now built directly from mRestSec with the same "s后\n领取" suffix. Once the widget and the string parsing are gone, the CountDownWidget and StringUtil imports are no longer used, so they go too. The new Handler and Looper imports join the other android imports.

A main-looper Handler is the right place for the ticks. The label text and the click listener are both view operations, and l_showRedPkgWithAnim(), which starts the countdown, already runs inside HandlerUtils.runOnUiThread. onPause() and onResume() will be called from the host's lifecycle methods, which also run on the main thread. Every read and write of mRestSec and mPaused therefore happens on one thread, and I do not have to widen the synchronized methods.

The state is small. mRestSec holds the seconds left, or -1 when no countdown is running. mPaused is true between the host's onPause() and onResume(). startCustTime() calls stopCountDown(), which removes any pending tick and sets mRestSec to -1. It then clears the click listener as before, sets mRestSec to WAIT_SEC and writes the label at once, so the stale "点击\n領取" can no longer appear. It posts the first tick only when not paused. A response that lands while the host is away, say from a slow request, shows the packet with "15s后\n領取" and leaves it frozen until onResume().

Each tick decrements mRestSec. While the value is still above zero, the tick shows it and posts the next one. When it reaches zero, mRestSec goes back to -1 and onCountDownEnded() runs. That method is the old timeEnded() body moved out unchanged: it sets the label text, then sets a listener that calls disable() before showRewardScore(). The tick returns early if mRestSec is not positive. That guards against a tick that was already queued when stopCountDown() ran; removeCallbacks normally covers this, but the check is cheap.

onPause() sets mPaused and removes the pending tick. onResume() clears mPaused and, only if a countdown is still in progress (mRestSec > 0), posts the next tick after a full TICK_MS. I also call removeCallbacks first, so two onResume() calls in a row cannot start two tick chains. When the countdown has finished or was never started, onResume() does nothing, and the claim listener already in place stays as it is.

I accept one imprecision. The second that was under way when onPause() came in is lost and starts again in full after onResume(). Each pause can therefore add up to a second of extra on-screen waiting, but it never shortens the wait. Tracking elapsed milliseconds with SystemClock would remove that. It would make the state harder to follow, and it would buy only sub-second accuracy on a label that shows whole seconds.

onDestroy() keeps calling disable() first, so the javadoc about late responses still holds. It then calls stopCountDown() instead of releasing the widget. That is needed: the Handler's queue holds mTickRunnable, which holds the enclosing instance, and so the host's views. Dropping the pending callback keeps a destroyed screen from being ticked or retained. I leave disable() as it is. Callers use it to reset the packet before enable() and a new show, and startCustTime() already clears any running countdown when the next show starts. A countdown that keeps ticking on a hidden view in the meantime is harmless, and it matches today's behaviour.

Compatibility for the two hosts: mPaused starts false. A host that never calls the new methods gets ticks that run continuously from appearance to claim, which is roughly what it gets now. The constructor, enable(), disable(), showRedPkgWithAnim() with its two arguments, and onDestroy() all keep their signatures. The fragment and the activity only need to add onPause() and onResume() forwarding to get the new behaviour. The header comment and the WAIT_SEC javadoc both describe the wait, so I am updating them to say that only foreground time counts and that hosts forward their pause and resume.

For an example, take a packet that appears at time zero with the host in the foreground. After ten ticks mRestSec is 5 and the label reads "5s后\n领取". The user then leaves for a minute. Under the present lines, the timer would probably have ended while the user was away, and the packet would be claimable on return. Under the new lines, onPause() removes the tick and mRestSec stays at 5. onResume() posts a tick, one second later the label reads "4s后\n领取", and four ticks after that onCountDownEnded() sets "点击\n領取" and the claim listener. The second example is a show after an earlier claim. Today the label reads "点击\n领取" until the widget's first callback. With the change it reads "15s后\n领取" from the moment the flip-in starts.

A test with a Robolectric main looper should check the following. Advancing the looper by 15 seconds with no pause makes the view clickable and sets the end text. Pausing after 10 seconds, advancing a minute and resuming leaves the label at 5 and the view unclickable until five more seconds pass. A show while paused leaves the label at 15 with no ticks. A second onResume() does not make the count run twice as fast. onDestroy() leaves no pending callbacks on the main looper.

@@ -4,12 +4,16 @@
  * showRedPkgWithAnim() posts a "taskinfo/indexTask" request; on success it fills and prepares the
  * given HpfRewardScoreView on the UI thread, and only when the reward info has enable == 1 does it
  * flip the packet in. The packet then counts down WAIT_SEC seconds, showing the remaining time.
- * After that, a tap disables the packet and asks the callback to show the reward. onDestroy()
- * disables the packet and releases the timer, so a late response cannot show it.
+ * The countdown only advances while the host is in the foreground: hosts forward their onPause()
+ * and onResume() so time spent away does not count. After that, a tap disables the packet and
+ * asks the callback to show the reward. onDestroy() disables the packet and stops the timer, so
+ * a late response cannot show it.
  */
 package com.selvatro.app.shoppingmall.ui.hp_home.sub_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -21,8 +25,6 @@
 import com.selvatro.app.bean.IndexTaskBean;
 import com.selvatro.app.framework_util.common.HandlerUtils;
 import com.selvatro.app.framework_util.common.OnMultiClickListener;
-import com.selvatro.app.framework_util.common.StringUtil;
-import com.selvatro.app.framework_util.count_down.CountDownWidget;
 import com.selvatro.app.http.HttpReqCallback;
 import com.selvatro.app.http.YouweiHttpService;
 import com.selvatro.app.http.load_anim.HttpReqAnim;
@@ -35,10 +37,32 @@
     private View rootView;
     private Context mContext;
     /**
-     * Seconds the packet stays unclaimable after appearing.
+     * Seconds the packet stays unclaimable after appearing. Only seconds spent with the host
+     * resumed count towards it.
      */
     private final int WAIT_SEC = 15;
-    private CountDownWidget countDownWidget;
+    /**
+     * One tick is one second of the claim countdown.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Runs the countdown ticks on the main thread, where the label and the click listener are set.
+     */
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * Seconds left before the packet can be claimed, or -1 when no countdown is running.
+     */
+    private int mRestSec = -1;
+    /**
+     * True between the host's onPause() and onResume(); no tick is scheduled meanwhile.
+     */
+    private boolean mPaused;
     /**
      * Decides whether the reward may be shown, prepares it before the packet appears, and shows it
      * on claim.
@@ -113,48 +137,60 @@
 
     //红包出现后的倒计时
     private void startCustTime() {
-        // Releases a countdown left from an earlier show so two timers never update the same text.
-        if (countDownWidget != null) {
-            countDownWidget.release();
-            countDownWidget = null;
-        }
+        // Drops a countdown left from an earlier show so two tick chains never update the same
+        // text.
+        stopCountDown();
         // Drops the claim listener from a previous show, so the packet cannot be claimed until
         // this countdown ends.
         rootView.setOnClickListener(null);
-        /*显秒控件*/
-        countDownWidget = new CountDownWidget(mContext, null);
-        countDownWidget.beginCountDown(WAIT_SEC, 0, new CountDownWidget.CountDownEndCb() {
-            @Override
-            public void timeEnded() { //红包倒计时结束
-                if (redpkg_text != null)
-                    redpkg_text.setText("点击\n领取");
-
-                if (rootView != null) {
-                    rootView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // Disabling first hides the packet and blocks repeat claims before the
-                            // reward view opens.
-                            disable();
-                            mHpfRedPkgViewCb.showRewardScore();
-                        }
-                    });
+        mRestSec = WAIT_SEC;
+        // Shows the full wait at once, so a label left from an earlier claim never lingers.
+        showRestSec();
+        // A packet that appears while the host is paused waits for onResume() to start ticking.
+        if (!mPaused)
+            mCountHandler.postDelayed(mTickRunnable, TICK_MS);
+    }
+
+    private void onCountDownTick() {
+        // A tick queued before stopCountDown() finds no running countdown and does nothing.
+        if (mRestSec <= 0) return;
+        mRestSec--;
+        if (mRestSec > 0) {
+            showRestSec();
+            mCountHandler.postDelayed(mTickRunnable, TICK_MS);
+        } else {
+            mRestSec = -1;
+            onCountDownEnded();
+        }
+    }
+
+    // e.g. 9 seconds left makes the label read "9s后\n领取".
+    private void showRestSec() {
+        if (redpkg_text != null)
+            redpkg_text.setText(mRestSec + "s后\n领取");
+    }
+
+    //红包倒计时结束
+    private void onCountDownEnded() {
+        if (redpkg_text != null)
+            redpkg_text.setText("点击\n领取");
+
+        if (rootView != null) {
+            rootView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Disabling first hides the packet and blocks repeat claims before the
+                    // reward view opens.
+                    disable();
+                    mHpfRedPkgViewCb.showRewardScore();
                 }
-
-            }
-        });
-        countDownWidget.setCountDownEachSecCb(new CountDownWidget.CountDownEachSecCb() {
-            @Override
-            public void currentSecRest(String currentStr) {
-                // Strips an "00:00:" prefix before parsing, e.g. "00:00:09" becomes "09", then 9,
-                // and the label reads "9s后\n领取".
-                if (StringUtil.isNotEmpty(currentStr)) {
-                    String s = currentStr.replace("00:00:", "");
-                    if (redpkg_text != null)
-                        redpkg_text.setText(StringUtil.parseToInt(s) + "s后\n领取");
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void stopCountDown() {
+        mCountHandler.removeCallbacks(mTickRunnable);
+        mRestSec = -1;
     }
 
     /**
@@ -163,9 +199,29 @@
      */
     public void onDestroy() {
         disable();
-        if (countDownWidget != null) {
-            countDownWidget.release();
-            countDownWidget = null;
+        // Also drops the queued tick, so the handler no longer holds this view after destroy.
+        stopCountDown();
+    }
+
+    /**
+     * Hosts call this from their own onPause(). The countdown stops where it is; the second that
+     * was under way starts again in full on resume, so time away never shortens the wait.
+     */
+    public void onPause() {
+        mPaused = true;
+        mCountHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Hosts call this from their own onResume(). A running countdown continues one tick later; a
+     * finished or absent countdown is left as it is.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mRestSec > 0) {
+            // Removing first keeps repeated resumes from starting a second tick chain.
+            mCountHandler.removeCallbacks(mTickRunnable);
+            mCountHandler.postDelayed(mTickRunnable, TICK_MS);
         }
     }
 
